The tag panel always lists every tag, so someone with a long list has to scroll to find one. Let the screen narrow the panel to tags whose name contains a typed text, ignoring case and surrounding blanks, with blank text bringing all tags back. The contacts row and the currently selected tag should stay on display while narrowed, and the rows should follow later changes of selection or tag list once the adapter is notified. A caller must also be able to ask which tag a row stands for, which today always gives null. Unless narrowing is used, the panel should show the same rows as now.

The adapter ties its rows directly to the list it is given. getCount returns tagProxies.size()+1, and a tag row reads tagProxies.get(position - 1) once for the text and once for the highlight. Nothing sits between the full list and the rows, so the only way to show fewer tags today is to take tags out of that list or hand over a different one.

A caller could do that by building a shorter list and a fresh adapter for each typed letter, but it is clumsy. The caller would have to carry selectedLabel across every time and would have to know that the highlight depends on it. The screen that uses this adapter already copies selectedLabel from an old adapter to a new one when it replaces it. Doing that on each keystroke would spread the panel's rules further into the screen, so I want the narrowing to live where the rows are decided.

The central idea is a second list, shownTags, which holds the tags on display. When there is no filter text it is simply the same object as tagProxies, not a copy. That matters because a caller may change its own list and then notify, and with a shared reference getCount and the tag rows see exactly what they see today. Only when a filter text is set does shownTags become a separate list of matches.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while the list belongs to the caller and is probably changed on the main thread. I would need to copy the list and guard against stale results, all for comparing what are probably a few dozen short names. A plain public method, showTagsContaining, that matches at once on the calling thread is easier to follow and leaves no moment where the rows and the text disagree.

The matching itself is a lower-case contains on both sides, with the typed text trimmed first. If the trimmed text is empty, the filter is cleared and all tags return. I keep the cleared state as null in filterText, so there is one clear test for whether narrowing is active. The order of matches follows tagProxies, because the loop walks it from start to end.

The selected tag needs a decision. Its highlight is how the user sees which group is open, and if the filter hid that row, the panel would look as if nothing were selected. So a tag whose name equals selectedLabel is kept even when it does not contain the text. The contacts row is safe in any case, because it is the extra row counted by getCount and never comes from the tag list. When selectedLabel holds one of the fixed labels the screen uses, " contacts" or " companies", ordinary tag names do not equal it and no additional tag is kept.

That rule has a consequence for timing. The header comment says callers change the highlight by setting selectedLabel, a public field, and then notifying. The adapter therefore learns of a new selection only at the notification, and the same is true of a changed tag list. I override notifyDataSetChanged to rebuild shownTags before passing the call on. This way a newly selected tag is kept, the previously selected one drops out if it does not match, and newly added tags are tested too. No caller has to learn a second call to make after a selection.

Positions are the other thing that shifts. A click handler that takes the row number and looks it up in its own list would pick the wrong tag as soon as the panel is narrowed. getItem returns null for every position now, so it offers no help. I make it return the TagProxy behind the row and keep null for the contacts row and for any position outside the rows. That is a visible difference even without narrowing, but it replaces an answer that carried no information. A screen that starts using showTagsContaining should resolve clicks through getItem, and its existing click handling still has to be checked for that. The method's comment says so.

Take three tags named Work, Family and Homework, with contacts selected. Today getCount gives 4, row 2 shows Family, and getItem(2) gives null. Before any narrowing, the new lines also give 4 rows with Family in row 2, and getItem(2) now gives the Family tag. After showTagsContaining("WORK "), the text becomes "work", the matches are Work and Homework, getCount gives 3, row 2 shows Homework, and getItem(2) gives that tag.

Now let Family be the selected tag with the same text. Work and Homework match by text and Family is kept by selection, so getCount gives 4 and Family sits in row 2 with its highlight. If the caller then sets selectedLabel to "Homework" and notifies, Family no longer qualifies and the count falls to 3. Passing a text of only blanks clears the filter, and all three tags are back in their original order.

A tag with a null name deserves care. The present tag row tolerates one, since setText accepts null and selectedLabel.equals(null) is simply false. Calling toLowerCase on it would throw, so a nameless tag is treated as not matching while a filter is active and still appears in the full list. In the tag row I read the name into a local and use it for both the text and the comparison, which behaves the same for such a tag.

There are limits I accept. The filter text belongs to one adapter, so a screen that creates a new one has to apply its text again, just as it already restores selectedLabel. And if a caller changes its list while the panel is narrowed, the rows keep the earlier matches until the notification arrives. That is the usual contract for a list adapter, and here the separate list even keeps the count and the rows consistent in the meantime.

Tests should pin down the row count and the getItem result with no filter, with a mixed-case text with blanks around it, and after a blank text. They should also cover a selected tag that does not match, a change of selectedLabel followed by a notification, a tag added to the caller's list while narrowed, and a tag without a name. One more check is that getItem(0) stays null in both states, because a caller can use that to tell the contacts row from a tag.

@@ -1,6 +1,8 @@
 /*
  * Backs a tag-group panel list: row 0 is a fixed contacts entry and rows 1 to n show the names
- * from tagProxies. selectedLabel names the highlighted row: " contacts" for the fixed entry,
+ * from shownTags. Those are all of tagProxies, or only some of them after showTagsContaining; the
+ * selected tag is kept among them either way, and they are worked out again on every
+ * notifyDataSetChanged. selectedLabel names the highlighted row: " contacts" for the fixed entry,
  * otherwise a tag name compared with equals. The matching row gets a translucent dark background
  * and the others get the selector drawable. Callers change the highlight by setting selectedLabel
  * and then notifying the adapter.
@@ -18,7 +20,9 @@
 import com.zalrotra.bluebean.R;
 import com.zalrotra.bluebean.entity.tag.TagProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签组适配器
@@ -33,6 +37,14 @@
      */
     private List<TagProxy> tagProxies;
     /**
+     * 当前显示的标签组,没有筛选文字时就是tagProxies本身
+     */
+    private List<TagProxy> shownTags;
+    /**
+     * 标签名筛选文字(小写),为null时显示全部标签组
+     */
+    private String filterText;
+    /**
      * 布局加载器
      */
     private LayoutInflater inflater;
@@ -43,24 +55,67 @@
     public TagProxyAdapter(Activity a,List<TagProxy> t) {
 	this.activity = a;
 	this.tagProxies = t;
+	this.shownTags = t;
 	this.inflater = LayoutInflater.from(a);
 	this.selectedLabel = " contacts";
     }
 
     @Override
     public int getCount() {
-	// One extra row for the fixed contacts entry. For example, 3 tags give 4 rows.
-	return tagProxies.size()+1;
+	// One extra row for the fixed contacts entry. For example, 3 shown tags give 4 rows.
+	return shownTags.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-	return null;
+	// The fixed contacts entry has no tag behind it, nor has a position outside the rows.
+	if (position < 1 || position > shownTags.size())
+	    return null;
+	return shownTags.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
 	return 0;
+    }
+
+    /**
+     * Narrows the tag rows to tags whose name contains the text, ignoring case and surrounding
+     * blanks. A blank text shows every tag again. The contacts row and the selected tag always
+     * stay. While narrowed, row positions do not match the list given to the constructor, so
+     * use getItem to find the tag behind a row.
+     */
+    public void showTagsContaining(String text) {
+	String wanted = text.trim();
+	filterText = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.getDefault());
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// selectedLabel or the caller's list may have changed, and both decide which tags are shown.
+	shownTags = collectShownTags();
+	super.notifyDataSetChanged();
+    }
+
+    private List<TagProxy> collectShownTags() {
+	if (filterText == null)
+	    return tagProxies;
+
+	List<TagProxy> matches = new ArrayList<TagProxy>();
+	for (TagProxy tag : tagProxies) {
+	    if (passesFilter(tag.getName()))
+		matches.add(tag);
+	}
+	return matches;
+    }
+
+    private boolean passesFilter(String name) {
+	// A tag without a name appears only in the full list.
+	if (name == null)
+	    return false;
+	return name.equals(selectedLabel)
+		|| name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static final class ViewHolder {
@@ -108,9 +163,9 @@
 					.setBackgroundResource(R.drawable.tag_panel_item_selecor);
 	} else {
 	    // Tag rows are shifted by one because row 0 is the fixed entry.
-	    mViewHolder.nameView.setText(tagProxies.get(position - 1)
-				.getName());
-	    if (selectedLabel.equals(tagProxies.get(position - 1).getName()))
+	    String name = shownTags.get(position - 1).getName();
+	    mViewHolder.nameView.setText(name);
+	    if (selectedLabel.equals(name))
 			mViewHolder.rowView.setBackgroundColor(0x55272727);
 	    else
 			mViewHolder.rowView
